Touch handlers built on this base class can lock a gesture to one scroll axis, but they must first work out the axis themselves, including how far a finger must travel before it counts as a scroll. Let the base class settle the axis from the movement since touch-down, ignoring jitter below the platform's scroll threshold. Handlers that pick the direction themselves must keep working unchanged.

Today lockScrollDirection takes a finished answer. It stores curScrollDirection when scrollState is STATE_NONE and otherwise keeps what is there. The class comment says that ACTION_DOWN stores downX and downY, so the starting point is already on hand, yet nothing in the locking step uses it. Every subclass has to measure the movement, choose a threshold and compare the axes before it can call the method. The web touch process, for instance, calls lockScrollDirection with a bare 1 or 2. Since the first direction wins, a decision taken too early on a pixel of jitter sticks, so the threshold matters.

I want a protected helper, lockScrollDirectionByMove, that takes the move event and does this work. It measures the horizontal and vertical distance from downX and downY, waits until the larger one exceeds the scaled touch slop from ViewConfiguration, and then passes the dominant axis to lockScrollDirection. Going through that method keeps a single rule for who wins. I considered making lockScrollDirection itself smarter, but it receives only an int and existing callers rely on it storing their choice at once. Calling the helper automatically for every event would also change gestures for handlers that use their own rules, so it stays opt-in.

Take a slop of 16 pixels and a touch-down at (100, 200). A move to (105, 206) gives distances 5 and 6; the helper returns false and scrollState stays STATE_NONE. A move to (130, 210) gives 30 and 10, so it locks STATE_HORIZONTAL and returns true. Under the present code neither move locks anything until a subclass has done the same arithmetic and passed a constant. A direct lockScrollDirection(2) on an unlocked gesture still stores 2, exactly as now.

A few edges need a decision. A distance equal to the slop does not count yet, and an exact diagonal such as (120, 220) goes to vertical, the more natural reading for scrolling content. Events other than ACTION_MOVE never lock, and a gesture that is already locked returns true without measuring again, so the caller can treat the result as "the axis is known". That also means a subclass must put scrollState back to STATE_NONE between gestures, as the locking rule already demands. The helper reads the slop when it needs it and returns false without a viewGroup, so construction gains no new requirement. With several fingers it follows the first pointer in the event, which I accept for a base helper. The event must use the same coordinates as the one that set downX and downY, and the method comment should say so.

Tests should pin down the slop boundary, both axes, the diagonal, a non-move event, and a later vertical move leaving an earlier horizontal lock alone. The class comment should also mention the new way to lock, so that authors of subclasses find it.

@@ -2,11 +2,13 @@
  * Base touch handler for a wrapped ViewGroup that records where a gesture starts, controls whether
  * the parent may intercept touches, and locks the gesture to one scroll axis. Subclasses supply
  * processTouchEvent. On ACTION_DOWN, handleInterceptTouch blocks the parent and stores downX and
- * downY. Subclasses may then call lockScrollDirection and setParentScrollable as motion arrives.
+ * downY. Subclasses may then call lockScrollDirection, or lockScrollDirectionByMove to have the axis
+ * picked from the movement, and setParentScrollable as motion arrives.
  */
 package com.evtanix.hexinuilib.component.webview;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -78,6 +80,30 @@
         }
     }
 
+    /**
+     * Locks the gesture to the axis it has moved along most since ACTION_DOWN, once that distance
+     * exceeds the system touch slop. Equal distances count as vertical. A direction that is already
+     * locked is kept. The event must use the same coordinates as the one that set downX and downY.
+     *
+     * @return true if the gesture is locked to an axis after this call
+     */
+    protected boolean lockScrollDirectionByMove(MotionEvent ev) {
+        if (scrollState != STATE_NONE) {
+            return true;
+        }
+        if (viewGroup == null || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop();
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return false;
+        }
+        lockScrollDirection(distanceX > distanceY ? STATE_HORIZONTAL : STATE_VERTICAL);
+        return true;
+    }
+
     @Override
     public abstract boolean processTouchEvent(MotionEvent ev);
 }
